On the flash sale list, one tap can open its destination twice. Two navigation streams act on the same list view, and each limits itself to one navigation per second without regard to the other. The second screen lands on top of the first, so the user has to go back twice. The screen as a whole should start at most one navigation per second, whichever stream asks first. The filters carried by the refine and exposed-filter destinations must still be remembered when that navigation is ignored as a repeat, so the next presenter starts from the right filters.

onResumeContent sets up two navigation paths. The first filters screenModels, casts each item to FlashSaleListViewState.Navigate and calls navigateTo with its model. The second filters models through EventTypeFilter and hands the mapped result to NavigationConsumer(this), which probably navigates on behalf of this fragment. Both models and the first presenter's compositeEvents are tied to binding.listScreenView, so a tap on that view probably reaches both presenters.

The cause of the double navigation is that throttleFirst(1, TimeUnit.SECONDS) appears once in each chain. The operator keeps its window per subscription, so each window only knows about the items of its own stream. That stops a quick double tap from getting through one stream twice, but it does nothing when each stream emits once for the same tap. The limit the code intends is one navigation per second for the screen, while the limit it enforces is one per second per stream.

Take a tap whose destination arrives from the first stream at an elapsed time of 5000 ms and from the second at 5020 ms. Under the present lines, each item is the first its own throttleFirst has seen, so both pass: navigateTo runs, and NavigationConsumer receives its item 20 ms later. With one shared window, the item at 5000 ms is admitted and its time recorded. The item at 5020 ms is only 20 ms later, which is less than 1000, so it is rejected.

I want a single limiter that both chains consult. Merging the two streams and throttling the result is the obvious Rx answer, but the chains end differently: one calls navigateTo on a cast model, the other passes the output of EventValueMapper to NavigationConsumer. Merging would force a common type or a wrapper around both actions. A small NavigationGate that only answers yes or no leaves both endings as they are and needs no knowledge of the item types.

I also consider comparing destinations and dropping only equal ones. That would let two different destinations within the same second both open, which the existing one-second rule already forbids within each stream. The two streams may also describe the same screen with different objects, so equality is a weak test. A time window keeps the rule the code already has and widens it to the whole screen.

The filters need care. Today the first stream stores destination.filterSections inside the subscriber, after the throttle. If I simply put the shared check where the throttle stands, a refine destination that loses to the second stream would never have its filters stored, and that would be a new bug. So storing has to happen before the gate is asked, and only the navigateTo call depends on the answer.

For example, suppose the second stream opens the refine screen at 5000 ms and the first stream delivers NavigateToRefineScreen with three sections at 5010 ms. Under the new lines filterSections takes those three sections, then tryAdmit returns false because 10 is less than 1000, and navigateTo is skipped. One consequence is that a repeated refine or exposed-filter destination from the first stream, which today is dropped along with its filters, now also updates filterSections. I accept that, since the later item carries the more recent filters. A null list is still stored as empty.

The gate's lifetime matters as well. Both throttles are created anew in each onResumeContent call, so their windows start fresh on every resume. I create the gate as a local value at the top of the same method, which keeps that property: a tap just after returning to the list is not swallowed by a navigation from before the pause. A field on the fragment would carry the old timestamp across resumes.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the time of day. The window is exclusive at its end: an item exactly 1000 ms after the last admitted one passes, and a rejected item does not extend the window. The gate has no locking. Both chains use observeOn(AndroidSchedulers.mainThread()) before they reach it, so all calls come from the main thread, and I note that requirement on the class.

Tests should pin down three things. One destination from each stream within the same second must produce one navigation, in either arrival order. Another destination a full second after the admitted one must navigate again. A refine destination that loses to the other stream must still update filterSections. It also remains to be checked whether the two presenters ever give deliberately different destinations for one tap. If they do, only the first to arrive opens, which is still better than stacking both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,11 @@
     }
 
     override fun onResumeContent() {
+        // Shared by the navigation streams of both presenters, so that a tap handled by each of
+        // them opens one screen. A new gate per resume means a navigation from before the pause
+        // does not block the first tap afterwards.
+        val navigationGate = NavigationGate(1, TimeUnit.SECONDS)
+
         // Merges view events, adapter results and exposed-filter UI events into one input stream
         // for the presenter.
         val compositeEvents = Observable.merge(
@@ -173,17 +179,20 @@
         screenModels.observeOn(AndroidSchedulers.mainThread())
             .filter(ScreenModelFilter)
             .map(ObjectCaster)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 val destination = (it as FlashSaleListViewState.Navigate).model
-                // These two destinations carry the filters being edited, so they are stored before
-                // navigating, and a null list is stored as empty.
+                // These two destinations carry the filters being edited. They are stored before
+                // the gate is asked, because the other presenter may already have opened the
+                // screen for the same tap and the filters must be kept in that case too. A null
+                // list is stored as empty.
                 if (destination is NavigationDestination.NavigateToRefineScreen) {
                     filterSections = destination.filterSections.orEmpty()
                 } else if (destination is NavigationDestination.NavigateToExposedFilterBottomSheet) {
                     filterSections = destination.filterSections.orEmpty()
                 }
-                navigateTo(destination)
+                if (navigationGate.tryAdmit()) {
+                    navigateTo(destination)
+                }
             }
             .addDisposable()
         flashSaleListPresenter.filterSectionsSubject.subscribe { filterSections = it }.addDisposable()
@@ -217,19 +226,41 @@
             .observeOn(AndroidSchedulers.mainThread())
         binding.listScreenView.bindModelStream(modelsOnMainThread).addDisposable()
 
-        // Only items passing EventTypeFilter reach NavigationConsumer, throttled to one per second
-        // like the navigation stream above.
+        // Only items passing EventTypeFilter and then navigationGate reach NavigationConsumer. The
+        // gate is the one used by the navigation stream above, so the two streams together start
+        // at most one navigation per second.
         models
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(EventTypeFilter)
             .map(EventValueMapper)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .filter { navigationGate.tryAdmit() }
             .subscribe(NavigationConsumer(this))
             .addDisposable()
         models.connect().addDisposable()
     }
 
+    /**
+     * Admits one navigation and rejects any further ones until the window has passed. A rejected
+     * navigation does not extend the window. Holds no lock, so it must only be used on the main
+     * thread.
+     */
+    private class NavigationGate(window: Long, unit: TimeUnit) {
+        private val windowMillis = unit.toMillis(window)
+        private var lastAdmittedAt: Long? = null
+
+        fun tryAdmit(): Boolean {
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot block navigation.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAdmittedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAdmittedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val SALE_SOURCE = "FlashSaleListFragment.SaleSource"
         private const val UNSET_INDEX = 0
